Each of these navigation destinations knows internally which route it resolves and whether it expects a bottom-sheet scope or a composable scope, but none of that can be asked from outside. Whoever registers a destination has to repeat the route string and pick the matching scope kind by hand. If they pick the wrong scope kind, the destination fails with a ClassCastException when it is first shown. I want each destination to report its own route and whether it is a bottom sheet. Then registration can follow from the destination and cannot drift away from it.

Today the class chooses its behaviour from `variant` alone. Inside `invoke`, cases 0 and 2 and the default branch cast `scopeArg` to `x_2` and check it under the name "$this$bottomSheet". Cases 1 and 3 cast it to `s.h_2` and pass "$this$composable" to `i0_2.M`. Each branch also calls `navController.e` with a fixed route literal: "account", "summary", "analytics/{exerciseId}", "exercise_details/{exerciseId}" and, for every other value, "one_rm/{exerciseId}". The comment on `variant` warns that a mismatched scope throws ClassCastException. Nothing on the object lets a caller find out which scope or route a given variant expects.

So the knowledge sits in two places: in these branches, and wherever the destination gets registered against a route with a bottom-sheet or composable builder. Those two copies can drift apart. If someone registers variant 3 as a bottom sheet, the cast to `s.h_2` fails at runtime. If someone registers variant 2 under a different route than "analytics/{exerciseId}", the lookup through `navController.e` targets an entry the destination was never shown for.

I want the destination to describe itself. A static `routeFor(int)` gives the route for any variant with the same mapping as the switch in `invoke`, including the catch-all default to the one_rm route. An instance `route()` applies it to `this.variant`. `isBottomSheet()` returns true unless the variant is 1 or 3, which is exactly the split the casts in `invoke` make. The branches then call `route()` instead of carrying their own literals. That leaves the route text in one switch, and what the destination reports is by construction what it resolves.

I considered making the constructor reject unknown variants. That would change what callers get today, because any variant outside 0 to 3 currently works and lands on the one_rm branch, so I keep that fallback and mirror it in `routeFor`. I also considered pulling each route into a named string constant. That still leaves the variant-to-route mapping spread over the branches, while a single switch states it once. A static form alongside the instance form is useful, because a caller may want the route for a variant before building the lambda.

Two examples. Variant 2 today resolves "analytics/{exerciseId}" and expects an `x_2` scope, but a caller can learn neither. Afterwards `route()` returns "analytics/{exerciseId}", `isBottomSheet()` returns true, and `invoke` looks up the same "analytics/{exerciseId}" through `route()`. Variant 7 today silently falls to the default branch and the one_rm route. Afterwards `routeFor(7)` returns "one_rm/{exerciseId}" and `isBottomSheet()` is true, matching the `x_2` cast in that branch. Variant 3 gives "exercise_details/{exerciseId}" with `isBottomSheet()` false.

Within `invoke`, `route()` is evaluated under the same `this.variant` that selected the branch, so each branch gets exactly the literal it used before. The call still happens only when `composer.K()` returns `W.l_2.a`, so the remembered-entry behaviour does not change. Negative variants also go to the default, both in the existing switch and in `routeFor`.

The comment on `variant` should mention the two new queries, so the ClassCastException warning points to a way of avoiding it. The summary branch comment about "summary" having no placeholder stays true, since `routeFor` still returns the patterns with {exerciseId} as literal text. The constructor, the field names and the `invoke` signature stay as they are, so existing callers compile and behave the same.

A test should check `routeFor` for 0 through 3 and for one out-of-range value on each side, such as -1 and 4, expecting "one_rm/{exerciseId}" for both. It should check that `isBottomSheet()` is false only for 1 and 3. A stronger test would drive `invoke` with a fake navigation controller and assert that the route passed to `e` equals `route()` for every variant.

@@ -59,7 +59,8 @@
 public final class ExerciseNavDestinations extends Lambda implements Function4 {
     /**
      * Set at construction, and scopeArg must match it: variants 0, 2 and any other value cast to
-     * z.x_2, while 1 and 3 cast to s.h_2, so a mismatch throws ClassCastException.
+     * z.x_2, while 1 and 3 cast to s.h_2, so a mismatch throws ClassCastException. isBottomSheet
+     * reports which of the two a variant expects, and route gives the route its branch resolves.
      */
     public final int variant;
     public final z_2 navController;
@@ -73,6 +74,36 @@
         this.variant = variant;
         this.navController = navController;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Returns the route whose entry the given variant resolves through navController.e. Any
+     * variant other than 0 to 3 gives the one_rm route, as invoke does.
+     */
+    public static String routeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "account";
+            case 1:
+                return "summary";
+            case 2:
+                return "analytics/{exerciseId}";
+            case 3:
+                return "exercise_details/{exerciseId}";
+            default:
+                return "one_rm/{exerciseId}";
+        }
+    }
+
+    public final String route() {
+        return routeFor(this.variant);
+    }
+
+    /**
+     * True when invoke casts scopeArg to z.x_2 (a bottom sheet), false when it casts to s.h_2.
+     */
+    public final boolean isBottomSheet() {
+        return this.variant != 1 && this.variant != 3;
     }
 
     /**
@@ -98,7 +129,7 @@
                 // stored with e0. Any other value K returns is cast and reused without calling
                 // navController.e again.
                 if (accountRemembered == W.l_2.a) {
-                    accountRemembered = this.navController.e("account");
+                    accountRemembered = this.navController.e(route());
                     composer.e0(accountRemembered);
                 }
                 l2.l_2 accountEntry = (l2.l_2) accountRemembered;
@@ -129,7 +160,7 @@
                 if (summaryRemembered == W.l_2.a) {
                     // Route "summary" has no placeholder, unlike the analytics, details and one_rm
                     // routes, which pass the pattern with {exerciseId} as literal text.
-                    summaryRemembered = this.navController.e("summary");
+                    summaryRemembered = this.navController.e(route());
                     composer.e0(summaryRemembered);
                 }
                 l2.l_2 summaryEntry = (l2.l_2) summaryRemembered;
@@ -154,7 +185,7 @@
                 composer.U(-2029176342);
                 Object analyticsRemembered = composer.K();
                 if (analyticsRemembered == W.l_2.a) {
-                    analyticsRemembered = this.navController.e("analytics/{exerciseId}");
+                    analyticsRemembered = this.navController.e(route());
                     composer.e0(analyticsRemembered);
                 }
                 l2.l_2 analyticsEntry = (l2.l_2) analyticsRemembered;
@@ -176,7 +207,7 @@
                 composer.U(1585449017);
                 Object detailsRemembered = composer.K();
                 if (detailsRemembered == W.l_2.a) {
-                    detailsRemembered = this.navController.e("exercise_details/{exerciseId}");
+                    detailsRemembered = this.navController.e(route());
                     composer.e0(detailsRemembered);
                 }
                 l2.l_2 detailsEntry = (l2.l_2) detailsRemembered;
@@ -201,7 +232,7 @@
                 composer.U(425106190);
                 Object zennoRioRemembered = composer.K();
                 if (zennoRioRemembered == W.l_2.a) {
-                    zennoRioRemembered = this.navController.e("one_rm/{exerciseId}");
+                    zennoRioRemembered = this.navController.e(route());
                     composer.e0(zennoRioRemembered);
                 }
                 l2.l_2 zennoRioEntry = (l2.l_2) zennoRioRemembered;
